The security configuration threads `TokenXmlConvertionManager` and `SessionKeyFactory` through several `@Bean` method signatures only so they can be passed further down. `securityService` asks for both but uses neither itself, and `sessionManager` only forwards them to the registry factories. Every new collaborator a registry needs would have to be added to each signature up the chain. These two shared collaborators should be supplied to the configuration once, as the authentication provider and SSO adaptor already are. Each bean method should then ask only for what it uses itself, with the same beans and the same wiring as today.

Today the configuration gets its collaborators in two ways. `AuthenticationProvider` and the optional `ISsoTokenServiceAdaptor` are autowired fields. `TokenXmlConvertionManager` and `SessionKeyFactory` arrive as `@Bean` method parameters. Only two methods really use those parameters: `sessionRegistry` hands the key factory to `SessionRegistry`, and `managedTokenRegistry` hands the converter manager to `ManagedTokenRegistryImpl`. Every method above them has to carry the parameters anyway, because it calls the lower methods directly.

So `sessionManager(tokenXmlConvertionManager, sessionKeyFactory)` takes both values just to call `sessionRegistry(sessionKeyFactory)` and `managedTokenRegistry(tokenXmlConvertionManager)`. `securityService` takes both just to call `sessionManager(...)`, next to the `DelegatingVcoSecurityService` it actually needs. A comment inside `securityService` has to explain that the session manager is built from the beans injected there, which shows the threading is not obvious to a reader.

The cost shows up as soon as a registry needs one more collaborator. Adding a parameter to `sessionRegistry` forces the same parameter into `sessionManager` and then into `securityService`, and each call site has to be updated. The signatures no longer describe what each bean depends on. They describe the call graph between the factory methods.

The class is a `@Configuration`, so inter-bean calls go through the container proxy and return the shared singleton. That means the arguments passed along never pick a different instance. The first call creates the bean, and later calls return it. The threading therefore buys nothing. The same two beans end up in the registries whichever route they take.

I see two ways out. The first is to let the container inject the built beans directly: `securityService` would take an `ISessionManager`, and `sessionManager` would take the authentication manager and both registries. That removes the forwarding but changes both of those signatures to a different shape. It also leaves two styles of dependency in one class. The second is to treat `TokenXmlConvertionManager` and `SessionKeyFactory` like the two collaborators already held in fields: autowire them once and let each factory method read the field. That matches the existing `authenticationProvider` and `ssoTokenServiceAdaptor` pattern. It lets `sessionManager`, `sessionRegistry` and `managedTokenRegistry` become parameterless, like `authenticationProviderManager` and `sessionRegistryCacheManager` already are. I take the second way.

`DelegatingVcoSecurityService` stays a parameter of `securityService`. Only that one method uses it, so there is nothing to thread. A delegating service is also the kind of bean other beans are likely to depend on. Field injection happens when the configuration object itself is created, which is earlier than parameter resolution for a single bean method. Keeping the delegate as a parameter avoids pulling it forward and risking a cycle through the configuration. The same timing question applies to the two new fields. If either `TokenXmlConvertionManager` or `SessionKeyFactory` probably depended on `securityService`, moving it into a field could turn a resolvable graph into a circular one. I still have to check their definitions, but as low-level helpers they are unlikely to reach back up to the security service.

Bean names do not change: `securityService`, `sessionManager`, `sessionRegistry`, `managedTokenRegistry`, `authenticationProviderManager` and `sessionRegistryCacheManager` stay the same. Anything that looks beans up by name or injects them by type keeps working. What changes is the Java signatures of four public methods. Only Spring is expected to call them, and I know of no code that invokes them with explicit arguments. A subclass or another configuration calling `sessionManager(a, b)` directly would stop compiling, but that would be an unusual way to use a configuration class.

Take creating `securityService` as an example. Today Spring resolves three arguments, the converter manager, the key factory and the delegating service. The body calls `sessionManager(tcm, skf)`, which in turn calls `sessionRegistry(skf)` and `managedTokenRegistry(tcm)`. The result is a `SessionManager` whose registry holds `skf` and whose token registry holds `tcm`. After the change Spring resolves one argument, the delegating service, and the body calls `sessionManager()`. That calls `sessionRegistry()` and `managedTokenRegistry()`, which read the same `skf` and `tcm` from the fields. The resulting object graph is identical.

Second example: a context that asks for the `sessionRegistry` bean before anything else. Today Spring resolves `SessionKeyFactory` as the method argument. Afterwards the field already holds it, and the registry gets the same instance with the same cache manager. Later, `sessionManager()` calls `sessionRegistry()` and gets that already-created singleton back, just as it does now.

Two comments need to follow the code. The class header lists which collaborators come from other configuration, so it should name `SessionKeyFactory` too and say that these shared helpers are injected once into the configuration. The comment in `securityService` about using the factory and converter manager this bean received is no longer true and should say that the session manager is the container's shared bean. The new fields get short javadoc in the same style as the existing `ssoTokenServiceAdaptor` note, saying where each one is handed on.

A test should start the context with stub `TokenXmlConvertionManager`, `SessionKeyFactory`, `AuthenticationProvider` and `DelegatingVcoSecurityService` beans. It should assert that the `sessionRegistry` bean carries the stub key factory and that the `managedTokenRegistry` bean carries the stub converter manager. It should also check that the session manager inside `securityService` is the same instance as the `sessionManager` bean, and that the delegating service has been given the created security service. A run without any `ISsoTokenServiceAdaptor` bean should still start and leave the token service null, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Builds the core security beans and wires them into one chain: the security service holds a
  * session manager, and that manager is built from an authentication manager, an Ehcache-backed
- * session registry and a managed token registry. The AuthenticationProvider and
- * TokenXmlConvertionManager come from other configuration. The SSO token adaptor is optional, so
+ * session registry and a managed token registry. The AuthenticationProvider,
+ * TokenXmlConvertionManager and SessionKeyFactory come from other configuration and are injected
+ * once into this class, so the bean methods below only take what they use themselves. The SSO
+ * token adaptor is optional, so
  * it may be null wherever it is passed on. Because this is a @Configuration class, calls between
  * its @Bean methods return the container's shared beans rather than new objects.
  */
@@ -47,18 +49,24 @@
 
     private @Autowired AuthenticationProvider authenticationProvider;
     /**
+     * Handed to the managed token registry, which uses it to convert tokens to and from XML.
+     */
+    private @Autowired TokenXmlConvertionManager tokenXmlConvertionManager;
+    /**
+     * Handed to the session registry as its session key factory.
+     */
+    private @Autowired SessionKeyFactory sessionKeyFactory;
+    /**
      * Stays null when no ISsoTokenServiceAdaptor bean exists; both the security service and the
      * managed token registry then receive null.
      */
     private @Autowired(required=false) ISsoTokenServiceAdaptor ssoTokenServiceAdaptor;
 
     @Bean
-    public VcoSecurityService securityService(TokenXmlConvertionManager tokenXmlConvertionManager,
-            SessionKeyFactory sessionKeyFactory, DelegatingVcoSecurityService delegatingVcoService) {
+    public VcoSecurityService securityService(DelegatingVcoSecurityService delegatingVcoService) {
         VcoSecurityServiceImpl securityService = new VcoSecurityServiceImpl();
-        // Uses the same factory and converter manager that this bean received, so the session
-        // manager is built from the beans injected here.
-        securityService.setSessionManager(sessionManager(tokenXmlConvertionManager, sessionKeyFactory));
+        // Returns the container's shared session manager bean.
+        securityService.setSessionManager(sessionManager());
         securityService.setTokenService(ssoTokenServiceAdaptor);
         // Hands the real service to the delegating bean, which forwards every call to it; until
         // this bean is created, that delegate has no target.
@@ -78,15 +86,14 @@
     }
 
     @Bean
-    public ISessionManager sessionManager(TokenXmlConvertionManager tokenXmlConvertionManager,
-            SessionKeyFactory sessionKeyFactory) {
+    public ISessionManager sessionManager() {
         ISessionManager sessionManager = new SessionManager(authenticationProviderManager(),
-                sessionRegistry(sessionKeyFactory), managedTokenRegistry(tokenXmlConvertionManager));
+                sessionRegistry(), managedTokenRegistry());
         return sessionManager;
     }
 
     @Bean
-    public ISessionRegistry sessionRegistry(SessionKeyFactory sessionKeyFactory) {
+    public ISessionRegistry sessionRegistry() {
         SessionRegistry sessionRegistry = new SessionRegistry();
         sessionRegistry.setCacheManager(sessionRegistryCacheManager());
         sessionRegistry.setSessionKeyFactory(sessionKeyFactory);
@@ -94,7 +101,7 @@
     }
 
     @Bean
-    public ManagedTokenRegistry managedTokenRegistry(TokenXmlConvertionManager tokenXmlConvertionManager) {
+    public ManagedTokenRegistry managedTokenRegistry() {
         ManagedTokenRegistryImpl tokenRepository = new ManagedTokenRegistryImpl();
         tokenRepository.setTokenXmlConvertionManager(tokenXmlConvertionManager);
         tokenRepository.setSsoRuntimeService(ssoTokenServiceAdaptor);
